The results screen tests only ever open one shape of saved result: zones 1 and 3 measured, zone 2 empty, one selected server, not yet uploaded. Several behaviours the screen owns go untested. A saved result with all three zones measured, including the phone-to-router card, is never shown. A result already marked as sent is never reopened to check it is not uploaded again. A server list with more than one entry, and its order, never reaches the upload. The back test does not check that the exit toast is shown again once the two-second window has passed. These cases should be covered.

The test class has one way into the screen, `openSavedResult`. It builds a fixed map with zone 1 fully measured, zone 2 as a bare `new Result(2)`, and zone 3 with speeds but -1 for ping, the fifth field and coverage. It saves that map, saves a single server `http://127.0.0.1:1/a/` with 5, opens `ResultsActivity` and waits until the ISP name is filled in. Every test starts from that one fixture. So everything the screen does with other saved data goes unchecked.

The first gap is the phone-to-router card. The only assertion about `cv_result_phone_to_router` is that it is `GONE`. Nothing shows that a measured zone 2 actually fills that card. Nothing shows that its values stay in that card and do not bleed into the phone-to-internet card. Nothing shows that a zone with a real ping and coverage keeps the ping and coverage titles visible. The zone 3 case pins only the opposite, `INVISIBLE`.

The second gap is the upload guard. `resultIsUploadedOnceAndMarkedSent` shows that a freshly saved result goes out once and that reopening the screen does not send it again. But that relies on the screen having flipped the flag itself during the first run. A result that arrives on disk already marked as sent is never tried. That is the state a user sees when they reopen an old result. The last constructor argument of `Result` is `false` in both measured zones. `resultSent()` reads `isResultSend()` on zone 1. So that argument is probably the sent flag, and passing `true` should reproduce the state.

The third gap is the `srv` field. With one server the expected value is `http://127.0.0.1:1/a/,5,`. The trailing comma suggests each entry is written as url, comma, latency, comma, probably in the iteration order of the `LinkedHashMap` that the test passes to `saveSelectedServerList`. A single entry cannot tell that apart from a sorted or reversed listing, or from a separator that goes wrong between entries. Two servers inserted in non-alphabetical order, `/b/` with 9 before `/a/` with 5, should come out as `http://127.0.0.1:1/b/,9,http://127.0.0.1:1/a/,5,`. If the map were sorted, or the list rebuilt in some other order, `/a/` would come first and the assertion would catch it.

To reach these cases I need the fixture broken open rather than copied three times. I keep the current map as a static builder, `typicalResult(boolean alreadySent)`. It is identical to today's data except that zone 1's last argument comes from the parameter. The single-server list moves into `oneServer()`. Opening and waiting moves into `openResult(saved, servers)`. `openSavedResult()` stays, with the same name and effect, as `openResult(typicalResult(false), oneServer())`. So the existing tests run against exactly the data they used before. I return a mutable `HashMap` on purpose. The all-zones test can then take the typical result and replace zone 2 instead of restating zones 1 and 3.

A test-local builder with a parameter is better than a set of near-identical fixtures, because the differences between cases stay visible in each test body. I also keep the wait on `tv_isp_name` inside `openResult`. All the new fixtures keep zone 1's ISP as `isp.example`, so that wait still ends. A fixture without an ISP would hang there until the timeout. None of the new cases needs one, so I do not loosen the wait.

For the all-zones case, zone 2 becomes `new Result(2, 80.5, 20.5, 3, 1, -55, "", "", false)`. Today that card is `GONE`, and nothing in the file checks it any other way. With the new test it must be `VISIBLE`, with download `80.5` and upload `20.5`. I pick one-decimal values because `50.5` and `10.4` show as typed. The ping must read `3.0 ms`: the existing test shows an integer 12 formatted as `12.0 ms`, so 3 should read `3.0 ms`. Coverage must read `-55 dBm`, in the same format as `-70 dBm`. Both titles must be `VISIBLE`. I also assert that the phone-to-internet card still reads `50.5`, so zone 2 cannot overwrite zone 1. I also assert that the router-to-internet card is still visible.

For the already-sent case, I open `typicalResult(true)` and give the backend up to 3 000 ms to receive something. `runUntil` returning false is the expected outcome here, so I do not assert on its result. After that I assert that `backend.resultsReceived` is empty and that `resultSent()` is still true. Marking a sent result as unsent would be a regression too. I assert that the card still shows `50.5`, because an already-sent result must still be displayed.

I sharpen the existing reopen step as well. After `host.shutdown()` and the second `host.open`, the test only counts uploads. I add a check that `tv_isp_name` still reads `isp.example`. A reopened, already-sent result should render the same way rather than come up blank. That assertion is cheap and falls in the same region.

The back test has a blind spot of its own. After the first press it checks the toast text. It then waits 2 500 ms and presses again, checking only `assertFalse(results.isFinishing())`. If the second press, outside the window, silently did nothing instead of re-arming the exit with a fresh toast, the test would pass. And `getTextOfLatestToast()` would still return the first toast's text, so a plain repeat of that assertion would prove nothing. I call `ShadowToast.reset()` before the second press, then idle the main looper. I then assert the message `Please click back again to exit.` again, so the toast being checked is a new one.

The reset runs after the 2 500 ms wait and before the press. So any toast the activity might post around the upload, if it does, falls before it and cannot satisfy the check by accident. Idling with `idle()` does not advance the clock. The third press still lands inside the two-second window, and the final `assertTrue(results.isFinishing())` keeps its meaning.

No check is dropped or loosened. Every existing assertion keeps its literal values, and the existing tests keep their data, because `typicalResult(false)` plus `oneServer()` reproduces the old fixture exactly. No new imports are needed: `HashMap`, `LinkedHashMap`, `Map`, `View`, `ShadowToast` and `Looper` are already imported. The new helpers are private to the test class, so nothing elsewhere depends on them.

One thing I still have to confirm is that `srv` really follows insertion order. If the production code sorts servers by latency, the `/a/,5` entry would come first, and the failure would point to a real question about what the server expects. The same goes for the sent flag being the last constructor argument. The existing fixture and `resultSent()` make that likely, but the new test is what pins it down.

@@ -32,15 +32,30 @@
 
     private Activity results;
 
-    /** A result as MainActivity saves it: zones 1 and 3 measured, zone 3 without ping or coverage. */
-    private void openSavedResult() throws Exception {
+    /**
+     * A result as MainActivity saves it: zones 1 and 3 measured, zone 3 without ping or coverage.
+     * The map is mutable so that a test can replace a zone.
+     */
+    private static Map<Integer, Result> typicalResult(boolean alreadySent) {
         Map<Integer, Result> saved = new HashMap<>();
-        saved.put(1, new Result(1, 50.5, 10.4, 12, 2, -70, "isp.example", "192.0.2.7", false));
+        saved.put(1, new Result(1, 50.5, 10.4, 12, 2, -70, "isp.example", "192.0.2.7", alreadySent));
         saved.put(2, new Result(2));
         saved.put(3, new Result(3, 30, 5, -1, -1, -1, "", "", false));
-        FileService.getInstance(app).saveResult(saved);
+        return saved;
+    }
+
+    private static LinkedHashMap<String, Long> oneServer() {
         LinkedHashMap<String, Long> servers = new LinkedHashMap<>();
         servers.put("http://127.0.0.1:1/a/", 5L);
+        return servers;
+    }
+
+    private void openSavedResult() throws Exception {
+        openResult(typicalResult(false), oneServer());
+    }
+
+    private void openResult(Map<Integer, Result> saved, LinkedHashMap<String, Long> servers) throws Exception {
+        FileService.getInstance(app).saveResult(saved);
         FileService.getInstance(app).saveSelectedServerList(servers);
         results = host.open(new Intent(app, ResultsActivity.class));
         assertTrue(host.runUntil(() -> text(results, R.id.tv_isp_name).length() > 0, 5_000));
@@ -80,6 +95,27 @@
     }
 
     @Test
+    public void showsThePhoneToRouterCardWhenAllZonesAreMeasured() throws Exception {
+        Map<Integer, Result> saved = typicalResult(false);
+        saved.put(2, new Result(2, 80.5, 20.5, 3, 1, -55, "", "", false));
+        openResult(saved, oneServer());
+
+        View router = results.findViewById(R.id.cv_result_phone_to_router);
+        assertEquals(View.VISIBLE, router.getVisibility());
+        assertEquals("80.5", text(router, R.id.tv_download_speed));
+        assertEquals("20.5", text(router, R.id.tv_upload_speed));
+        assertEquals("3.0 ms", text(router, R.id.tv_ping));
+        assertEquals("-55 dBm", text(router, R.id.tv_coverage));
+        assertEquals(View.VISIBLE, router.findViewById(R.id.tv_ping_title).getVisibility());
+        assertEquals(View.VISIBLE, router.findViewById(R.id.tv_coverage_title).getVisibility());
+        // the other cards keep their own zone's values
+        View internet = results.findViewById(R.id.cv_result_phone_to_internet);
+        assertEquals("50.5", text(internet, R.id.tv_download_speed));
+        assertEquals("10.4", text(internet, R.id.tv_upload_speed));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.cv_result_router_to_internet).getVisibility());
+    }
+
+    @Test
     public void resultIsUploadedOnceAndMarkedSent() throws Exception {
         openSavedResult();
         assertTrue(host.runUntil(this::resultSent, 10_000));
@@ -94,6 +130,29 @@
         results = host.open(new Intent(app, ResultsActivity.class));
         host.runUntil(() -> false, 2_000);
         assertEquals(1, backend.resultsReceived.size());
+        assertEquals("isp.example", text(results, R.id.tv_isp_name));
+    }
+
+    @Test
+    public void resultAlreadyMarkedSentIsNotUploadedAgain() throws Exception {
+        openResult(typicalResult(true), oneServer());
+
+        host.runUntil(() -> !backend.resultsReceived.isEmpty(), 3_000);
+        assertTrue(backend.resultsReceived.isEmpty());
+        assertTrue(resultSent());
+        assertEquals("50.5", text(results.findViewById(R.id.cv_result_phone_to_internet), R.id.tv_download_speed));
+    }
+
+    @Test
+    public void uploadListsEverySelectedServerInOrder() throws Exception {
+        LinkedHashMap<String, Long> servers = new LinkedHashMap<>();
+        servers.put("http://127.0.0.1:1/b/", 9L);
+        servers.put("http://127.0.0.1:1/a/", 5L);
+        openResult(typicalResult(false), servers);
+
+        assertTrue(host.runUntil(this::resultSent, 10_000));
+        assertEquals(1, backend.resultsReceived.size());
+        assertEquals("http://127.0.0.1:1/b/,9,http://127.0.0.1:1/a/,5,", backend.resultsReceived.get(0).get("srv"));
     }
 
     @Test
@@ -145,7 +204,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please click back again to exit.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+        ShadowToast.reset();
         results.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // outside the window the press arms the exit again with a fresh toast
+        assertEquals("Please click back again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(results.isFinishing());
         results.onBackPressed();
         assertTrue(results.isFinishing());
